The receiver declares a public ACTION_START_SERVICE action but never acts on it. The only way it starts the Sony check service is when some broadcast arrives and the stored pause flag happens to be true. Other parts of the app cannot explicitly ask for the check service to start.

The running-service check also always reports "not running". Because of that, every broadcast with the flag set sends the service another start command, even when it is already up.

Wanted outcome:
- An ACTION_START_SERVICE broadcast starts the check service whatever the flag says.
- Neither the request path nor the flag path starts a service that is already running.

Today onReceive first logs the result of isSonyCheckRunning. It then starts ServiceCheckSonyPhone when that result is false and the KEY_PAUSE_SERVICE preference is true. After that it looks at media-button intents. The class exposes ACTION_START_SERVICE as a public constant, but nothing in onReceive compares the incoming action against it. A broadcast sent with that action goes through the same flag test as any other broadcast. When the flag is false, the request does nothing but write a log line.

The second gap is isSonyCheckRunning. It fetches the ActivityManager and loops over getRunningServices with an empty body, then returns false. The comment above the restart block admits this: the stored flag alone decides. So with the flag true, every broadcast calls startService again on a service that may already be running. The platform turns that into another start command rather than a second instance, but it is still a needless restart.

The feature is to honour ACTION_START_SERVICE as an explicit start request that ignores the pause flag. For that to be safe, the "already running" guard has to actually work. Otherwise an app that sends the request repeatedly would keep poking the service. So I give isSonyCheckRunning a real body. It compares each RunningServiceInfo's service.getClassName() against ServiceCheckSonyPhone.class.getName() and returns true on a match. I also guard a null ActivityManager by returning false, where the old loop would have thrown a NullPointerException.

On newer platform versions getRunningServices only lists the caller's own services. That is fine here, because the service we look for belongs to this app.

I deliberately leave isMyServiceRunning exactly as it is. ServiceCheckSonyPhone calls it in both a positive and a negative check. Its constant false is what that service relies on today, so changing it would alter the service's own control flow, which this task does not ask for. Only isSonyCheckRunning is used by the receiver itself, and no other code is known to call it, so giving it a real answer is contained to this class.

In onReceive I read isSonyCheckRunning once into a local and reuse it for both the log line and the decisions. That avoids walking the service list twice per broadcast. When the action equals ACTION_START_SERVICE:
- If the service is not running, the receiver starts it.
- In either case it returns.

An intent with that action cannot be a media-button intent, so returning early skips nothing that would have run. For every other action the old flag path stays, now gated by a truthful running check. Both start sites go through a small private helper that builds the same Intent for ServiceCheckSonyPhone on mContext as before.

Two examples. First, the flag is false and an ACTION_START_SERVICE broadcast arrives with the service stopped:
- Today this logs "onReceive: false" and does nothing else.
- With the new lines it logs "onReceive: false", then the on-request message, and starts the service.

Second, the flag is true, the service is running, and any other broadcast arrives:
- Today isSonyCheckRunning says false, so startService is called again and the "reStart" message is logged.
- With the new lines the check says true, the log shows "onReceive: true", and no start command is sent.

For a media-button intent, the toast and abortBroadcast behaviour is unchanged.

Edge cases: a null intent action simply fails the equals test and falls through as before. A missing ActivityManager yields false, so the receiver behaves as if the service were stopped. The class header comment and the comment above the restart block describe the old always-false behaviour, so I rewrite both. The comment on isSonyCheckRunning also has to say what it really reports now. The comment on isMyServiceRunning stays true and stays.

A test should cover four cases:
- ACTION_START_SERVICE with the flag false and the service stopped starts the service.
- The same request with the service running starts nothing.
- The flag path no longer restarts a running service.
- isMyServiceRunning still returns false, so ServiceCheckSonyPhone's own checks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * On every broadcast it gets, it first restarts ServiceCheckSonyPhone when the stored pause flag
- * is true. For media-button intents it then shows a toast for a key down or key up and aborts the
- * broadcast. pref and mContext are reassigned on each onReceive and are not kept between calls.
+ * is true and the service is not already running. An ACTION_START_SERVICE broadcast starts the
+ * service whatever the flag says, unless it is already running. For media-button intents it then
+ * shows a toast for a key down or key up and aborts the broadcast. pref and mContext are
+ * reassigned on each onReceive and are not kept between calls.
  */
 package com.pelnerex.newilauncher.ioslauncher.controlcenter.receiver;
 
@@ -25,14 +27,21 @@
     public void onReceive(Context context, Intent intent) {
         pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         this.mContext=context;
-        Log.e("checkSony", "onReceive: "+isSonyCheckRunning(context));
-        // Because isSonyCheckRunning returns false, the stored flag alone decides. startService on
-        // a service that is already running delivers another start command rather than a second
-        // instance.
-        if(!isSonyCheckRunning(context)){
+        boolean running = isSonyCheckRunning(context);
+        Log.e("checkSony", "onReceive: "+running);
+        if (ACTION_START_SERVICE.equals(intent.getAction())) {
+            // An explicit request starts the check service even when the pause flag is false.
+            if (!running) {
+                Log.e("checkSony", "onReceive: start myservice Check Sony on request");
+                startSonyCheck();
+            }
+            return;
+        }
+        // A running service is left alone, so it does not get another start command.
+        if(!running){
             if (pref.getBoolean(ContanValue.KEY_PAUSE_SERVICE, false)){
                 Log.e("checkSony", "onReceive: reStart myservice Check Sony");
-                mContext.startService(new Intent(mContext,ServiceCheckSonyPhone.class));
+                startSonyCheck();
             }
         }
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -52,6 +61,10 @@
             }
         }
     }
+    private void startSonyCheck() {
+        mContext.startService(new Intent(mContext, ServiceCheckSonyPhone.class));
+    }
+
     // Walks the running services but always reports the service as not running.
     public static boolean isMyServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,10 +72,17 @@
         }
         return false;
     }
-    // Walks the running services but always reports the service as not running.
+    // Reports whether ServiceCheckSonyPhone is among the running services.
     public static boolean isSonyCheckRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String name = ServiceCheckSonyPhone.class.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (name.equals(service.service.getClassName())) {
+                return true;
+            }
         }
         return false;
     }
